The rating dialog forgets where the user was whenever it is recreated, for example after a screen rotation. Whatever pane was showing (exit confirmation, Play Store, comment, thanks), the dialog comes back on the initial choice with the initial header. The close button then behaves as on the initial pane, and the neutral/unsatisfied choice is lost, so a comment written after rotating is sent with the wrong flag. The dialog should come back on the same pane, with the same header and close behaviour. A comment pane should keep its neutral or unsatisfied flag.

Today the fragment keeps all of its pane state in plain fields and in view visibility. onViewCreated runs setupHeader, setupInitialView and the other setup methods. setupInitialView makes initialView visible and writes the initial title and subtitle, and each other pane starts INVISIBLE. The only thing that ever moves the dialog off the initial pane is changeView, driven by button clicks. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. When the activity is recreated, the framework probably rebuilds this fragment from its tag and calls onViewCreated on a fresh instance, and the user lands on the initial pane every time.

The damage goes beyond cosmetics. changeView also rewires closeButton, so after recreation a user who was on the Play Store pane gets the initial-pane close behaviour, which opens the exit confirmation instead of recording a dismissal and closing. isNeutral is a field, so on a new instance it is false. The title and subtitle TextViews do not keep text they were given at runtime. Take a user who taps "neutral" and then rotates. Today they see the initial header and the three choice buttons again, and isNeutral is false. If they pick "unsatisfied" to get back to the comment box, the comment goes to registerIncidence with false. With the change, the same rotation brings back the comment pane with title_comment_view_neutral and subtitle_comment_view_neutral, and isNeutral is true, so the server gets what the user actually chose.

I want to persist two things: which pane is showing and the isNeutral flag. For the pane I use small int constants, one per pane. I keep a currentPane field instead of probing visibilities in onSaveInstanceState. Probing would depend on the view still being there when state is saved. A field is always valid and cheap to write into the Bundle. The Bundle keys are private to this fragment and only live in the saved instance state, so no stored format or server contract is involved.

The obvious place to keep currentPane in sync is changeView, since every pane switch already goes through it. Setting it separately in each of the four destiny branches would scatter the same line around. Instead, changeView calls a small paneOf helper right after swapping visibilities. paneOf compares the destination against the pane views with equals, the same way the existing branches do, and falls back to the initial pane. The changeView javadoc currently says it hides origin, shows destiny, then picks header and close behaviour. It has to mention that it now also records the shown pane.

Restoring needs the header text for the comment pane, and that text is not set in changeView. Its javadoc says the title is left as the opening button set it. The neutral and unsatisfied click handlers each call changeView, set the title and subtitle, and set isNeutral. I pull that sequence into one openCommentView(boolean) method, and both buttons and the restore path use it. The order stays exactly as now: changeView, then title and subtitle, then isNeutral. The buttons keep their checkUserLogged guard, so their behaviour does not change.

The restore path runs at the end of onViewCreated, after every setup method. That ordering matters because changeView needs title, subtitle, closeButton and all five pane views in place. Before the restore I reset currentPane to the initial pane, which matches what setupInitialView has just put on screen. This also keeps the field honest if a view is ever rebuilt on the same instance. When savedInstanceState is non-null, I read isNeutral first and then switch on the saved pane. Exit, store and thanks go through changeView from initialView, so each gets its normal header and close listener. The comment pane goes through openCommentView with the restored flag.

The comment pane gets one extra guard. The send button reads the session user's email, and the buttons refuse to open the pane for a logged-out user. So I only restore it when the session manager still reports a logged-in user, using the same isUserLogged call that checkUserLogged makes. I call it directly rather than through checkUserLogged, because a restore should not pop the "need register" crouton unprompted. If the user is no longer logged in, the dialog simply stays on the initial pane, as it does today.

The in-flight request is an edge case I accept rather than solve. If the user rotates while registerIncidence is pending, the new instance starts with operationInProgress false and restores the comment pane with controls enabled. The old callback still fires against the old instance's views. A valid response would still call trackUserDidRate, since that is a static call on RatingAppManager, but the new dialog would not move to the thanks pane. The user could send a second time. Retaining the fragment or re-attaching the callback would be a much larger change to the request flow, and the current code has the same exposure, only on the initial pane instead.

The comment text is probably kept by the framework's own view-state saving, because the EditText has an id and fragment view state is restored after onViewCreated. So I do not save it myself. Doing so would mean writing it back before the framework does the same thing. I leave that to the platform and only handle what it cannot know: which pane is visible, the runtime header text, and the close listener.

For the other panes: rotating on the thanks pane brings back the thanks header, and close just calls closeFragment, as before. That pane can only be seen after a successful comment, or right before the comment-pane close removes the fragment. The exit pane comes back with its yes/no buttons untouched, since setupExitView wires them independently of changeView. A rotation on the store pane keeps the dismissing close button. handleBackPressed and closeFragment are not touched, so the activities that call them get the same return values and behaviour.

Nothing outside this fragment has to change. RatingAppManager still constructs it with the no-argument constructor. The activities still look it up by tag and call handleBackPressed and closeFragment, whose signatures and results stay as they are. The constants and helpers are private.

A test should pin down a few round trips. Open the comment pane via neutral, save state, recreate, and check that the comment pane is visible, the neutral title is set and a send passes true to registerIncidence. The same for unsatisfied passing false. Move to the exit and store panes, recreate, and check both the header text and that close now records a dismissal and closes instead of opening the exit pane. Restore a comment pane with no logged-in user and check that the initial pane stays. A fresh creation with no saved state must still show the initial pane exactly as today.

@@ -42,8 +42,22 @@
     private View playStoreView;
     private View commentView;
     private View thanksView;
-    /**
-     * Records which button opened the comment pane; it is sent along with the comment.
+
+    private static final String STATE_PANE = "rating_state_pane";
+    private static final String STATE_NEUTRAL = "rating_state_neutral";
+    private static final int PANE_INITIAL = 0;
+    private static final int PANE_EXIT = 1;
+    private static final int PANE_STORE = 2;
+    private static final int PANE_COMMENT = 3;
+    private static final int PANE_THANKS = 4;
+    /**
+     * Pane currently shown. Kept up to date by changeView and saved so the dialog reopens on the
+     * same pane after being recreated.
+     */
+    private int currentPane = PANE_INITIAL;
+    /**
+     * Records which button opened the comment pane; it is sent along with the comment. It is
+     * saved with the instance state so a restored comment pane keeps its header and flag.
      */
     private boolean isNeutral;
     /**
@@ -71,6 +85,48 @@
         setupPlayStoreView(view);
         setupCommentView(view);
         setupThanksView(view);
+
+        // setupInitialView has just shown the initial pane; a saved pane replaces it.
+        currentPane = PANE_INITIAL;
+        if (savedInstanceState != null) {
+            restorePane(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, currentPane);
+        outState.putBoolean(STATE_NEUTRAL, isNeutral);
+    }
+
+    /**
+     * Shows the pane saved in savedInstanceState with its header and close behaviour. The comment
+     * pane is only restored while a user is still logged in.
+     */
+    private void restorePane(Bundle savedInstanceState) {
+        isNeutral = savedInstanceState.getBoolean(STATE_NEUTRAL, false);
+        final int pane = savedInstanceState.getInt(STATE_PANE, PANE_INITIAL);
+        switch (pane) {
+            case PANE_EXIT:
+                changeView(initialView, exitView);
+                break;
+            case PANE_STORE:
+                changeView(initialView, playStoreView);
+                break;
+            case PANE_COMMENT:
+                // The comment is sent with the session user's email, so without a logged-in user
+                // the dialog stays on the initial pane.
+                if (CDLApplication.getInstance().getSessionManager().isUserLogged()) {
+                    openCommentView(isNeutral);
+                }
+                break;
+            case PANE_THANKS:
+                changeView(initialView, thanksView);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupHeader(View rootView) {
@@ -110,10 +166,7 @@
                 // Neutral and unsatisfied require a logged-in user, since the comment is sent with
                 // the session user's email. Otherwise a message is shown and the pane stays.
                 if (checkUserLogged()){
-                    changeView(initialView, commentView);
-                    title.setText(R.string.title_comment_view_neutral);
-                    subtitle.setText(R.string.subtitle_comment_view_neutral);
-                    isNeutral = true;
+                    openCommentView(true);
                 }
             }
         });
@@ -123,13 +176,26 @@
             public void onClick(View v) {
                 LogUtil.d("button unsatisfied");
                 if (checkUserLogged()) {
-                    changeView(initialView, commentView);
-                    title.setText(R.string.title_comment_view);
-                    subtitle.setText(R.string.subtitle_comment_view);
-                    isNeutral = false;
-                }
-            }
-        });
+                    openCommentView(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves from the initial pane to the comment pane and sets the header and isNeutral for the
+     * neutral or unsatisfied choice.
+     */
+    private void openCommentView(boolean neutral) {
+        changeView(initialView, commentView);
+        if (neutral) {
+            title.setText(R.string.title_comment_view_neutral);
+            subtitle.setText(R.string.subtitle_comment_view_neutral);
+        } else {
+            title.setText(R.string.title_comment_view);
+            subtitle.setText(R.string.subtitle_comment_view);
+        }
+        isNeutral = neutral;
     }
 
     private void setupExitView(View rootView){
@@ -286,12 +352,14 @@
     }
 
     /**
-     * Hides origin, shows destiny, then picks the header text and close behaviour by which pane
-     * destiny is. For the comment pane, the title is left as set by the button that opened it.
+     * Hides origin, shows destiny and records it as the current pane, then picks the header text
+     * and close behaviour by which pane destiny is. For the comment pane, the title is left as set
+     * by openCommentView.
      */
     private void changeView(final View origin, final View destiny){
         origin.setVisibility(View.INVISIBLE);
         destiny.setVisibility(View.VISIBLE);
+        currentPane = paneOf(destiny);
 
         if (destiny.equals(exitView)) {
             title.setText(R.string.title_exit_view);
@@ -339,6 +407,19 @@
         }
     }
 
+    private int paneOf(View view) {
+        if (view.equals(exitView)) {
+            return PANE_EXIT;
+        } else if (view.equals(playStoreView)) {
+            return PANE_STORE;
+        } else if (view.equals(commentView)) {
+            return PANE_COMMENT;
+        } else if (view.equals(thanksView)) {
+            return PANE_THANKS;
+        }
+        return PANE_INITIAL;
+    }
+
     /**
      * Shows a register message when no user is logged in, and returns the login state to the
      * caller.
